Choosing home or 书签 in the drawer always puts another screen on top of the back stack, even when that screen is already showing. After a few drawer trips, the user has to press back through a pile of old home and 书签 screens to leave the app. The drawer's two fixed destinations should behave as top-level ones. Choosing home returns to the existing home, choosing 书签 leaves only home beneath it, and choosing the current destination leaves the stack alone. An article left this way is dropped. Opening articles, and links to 书签 outside the drawer, keep working as they do now.

The drawer gets two plain navigation callbacks today. The home one is an inline lambda that calls navController.navigate(MainDestinations.HOME_ROUTE), and the other is navigateToInterests, which calls navigate with MainDestinations.INTERESTS_ROUTE. Neither passes any navigation options, and without options navigate always pushes a new entry. It does not look for an entry with the same route further down, nor does it check whether the route is already on top.

That default is right for a link inside a screen, where back should return to where the user was. It is wrong for a drawer, which offers a fixed set of places to be in. Suppose the stack holds only home and the user chooses INTERESTS_ROUTE, then HOME_ROUTE, then INTERESTS_ROUTE again from the drawer. Under the present lines the stack becomes home, interests, home, interests, so three back presses are needed to reach the first home. Choosing home while on home is also wasteful, because the stack becomes home, home and the second one starts with fresh state.

I want one rule for both drawer entries, so I put it in a private extension on NavHostController, navigateFromDrawer, which takes the route. It pops up to HOME_ROUTE, keeps that home entry, and navigates with launchSingleTop. With the same three choices the stack becomes home, interests, then home, then home, interests. It never holds more than those two entries, and one back press from interests reaches home. When the target is home, the pop leaves home on top and launchSingleTop reuses that entry instead of adding a second one.

launchSingleTop alone does not cover choosing the current destination. With home, interests on the stack and INTERESTS_ROUTE chosen again, popUpTo removes the interests entry before the single-top check happens, so a fresh one would replace it and its state would be lost. For that reason the function first compares currentDestination?.route with the requested route and returns when they match. I read the route from the controller at the time of the tap rather than use currentRoute, because currentRoute is the value captured by the last composition and falls back to home before the first entry exists.

I considered putting the options straight into navigateToInterests. That value is declared for general use and is probably passed to screens as well, where back should still lead to the screen the link was on. Changing it would quietly drop that screen from the stack. Two separate callbacks, drawerToHome and drawerToInterests, keep the new rule confined to the drawer, and navigateToInterests stays exactly as it is. I also leave actions.navigateToArticle alone, since an article is not a top-level place and should keep opening on top of the current screen.

Another possibility is to save the state of popped entries and restore it on the next visit. I leave that out. Today each drawer trip to interests creates a new entry anyway, so nothing is lost compared with the present behaviour, and restoring state would bring in rules about which saved stack belongs to which destination. An article that is on the stack when the drawer is used is popped without being saved, which is what leaving for a top-level screen should mean.

The pop relies on home being in the stack. It is probably the start destination, which fits the fallback in currentRoute, so normally it is there. If it is ever missing, popUpTo finds nothing to pop and navigate still goes to the requested route, so the drawer does not stop working. The callbacks keep the type () -> Unit that AppDrawer receives now, and closeDrawer is still passed separately. Choosing the current destination therefore should still close the drawer, provided AppDrawer calls closeDrawer itself, which is worth checking.

A test should drive the drawer and inspect the controller. Going from home to interests and back to home should leave a single home entry, and that entry should keep the id it had at the start. Choosing interests twice in a row should keep the same interests entry id, which pins the early return. Choosing interests from an article opened over home should leave home directly beneath interests. Finally, calling navigateToInterests from an article should still leave the article beneath, so that the separation between drawer and screens is held in place.

@@ -2,8 +2,11 @@
  * Sets up the app's navigation host inside a scaffold whose drawer is AppDrawer. The nav
  * controller, the scaffold state and a coroutine scope are remembered for the composition and
  * shared by every route. Opening and closing the drawer are suspend calls, so they are launched in
- * that scope. The drawer learns the current route from the back stack. The article route builds an
- * ArticleViewModel from its postId argument and the container's repository.
+ * that scope. The drawer learns the current route from the back stack. Home and 书签 are top-level
+ * destinations for the drawer: choosing one there clears whatever lies above home first, so that
+ * drawer trips do not pile up on the back stack. Navigation from within a screen still pushes on
+ * top of that screen. The article route builds an ArticleViewModel from its postId argument and the
+ * container's repository.
  */
 package norlavex.com.cn.demo.jetmao.ui
 
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -27,6 +31,24 @@
 import norlavex.com.cn.demo.jetmao.ui.article.ArticleViewModel
 import norlavex.com.cn.demo.jetmao.ui.home.HomeScreen
 import norlavex.com.cn.demo.jetmao.ui.interests.InterestsScreen
+
+/**
+ * Goes to [route] as a top-level destination: everything above home is popped, so back leads from
+ * [route] to home. Choosing home returns to the home entry already on the stack. If [route] is
+ * showing already, nothing happens.
+ */
+private fun NavHostController.navigateFromDrawer(route: String) {
+    // Without this check the pop below would remove the current entry, and a fresh one without its
+    // state would take its place.
+    if (currentDestination?.route == route) {
+        return
+    }
+    navigate(route) {
+        popUpTo(MainDestinations.HOME_ROUTE)
+        // After the pop, home is on top: reuse it rather than push a second one.
+        launchSingleTop = true
+    }
+}
 
 /** The app: AppDrawer as the drawer, and navigation between home, 书签 and an article. */
 @OptIn(ExperimentalAnimationApi::class, ExperimentalMaterialApi::class)
@@ -40,12 +62,16 @@
         val scope = rememberCoroutineScope()
         val openDrawer: () -> Unit = { scope.launch { scaffoldState.drawerState.open() } }
         val closeDrawer: () -> Unit = { scope.launch { scaffoldState.drawerState.close() } }
+        // For links within a screen: pushes on top, so back returns to that screen.
         val navigateToInterests: () -> Unit = { navController.navigate(MainDestinations.INTERESTS_ROUTE) }
+        // For the drawer only: these replace whatever lies above home.
+        val drawerToHome: () -> Unit = { navController.navigateFromDrawer(MainDestinations.HOME_ROUTE) }
+        val drawerToInterests: () -> Unit = { navController.navigateFromDrawer(MainDestinations.INTERESTS_ROUTE) }
         // Reading the back stack as state recomposes the drawer whenever the route changes. Before
         // the first entry exists, home is assumed.
         val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route ?: MainDestinations.HOME_ROUTE
         Scaffold(scaffoldState = scaffoldState, drawerContent = {
-            AppDrawer(currentRoute, { navController.navigate(MainDestinations.HOME_ROUTE) }, navigateToInterests,
+            AppDrawer(currentRoute, drawerToHome, drawerToInterests,
                 actions.navigateToArticle, closeDrawer)
         }) {
             // No cross-fade: the article screen goes back as soon as it is composed, which must not
